A binder can only give up everything at once: release detaches every observer it has recorded, and removeBinding forgets a record without detaching anything. A screen that wants to drop the observers tied to its view while keeping the ones tied to the screen itself has to hold a second binder. Let callers mark a set of bindings as belonging together, whichever way those bindings are added, and later detach just that set, leaving the others attached and recorded. Full release must still cover everything, and callers that do not use this should notice no difference.

The binder keeps one map, liveDataBindings, from a live data to the list of wrappers attached to it. That map answers which wrappers sit on which live data, but nothing in it says why a wrapper is there or which part of a screen asked for it. So the only teardown it can support is a total one: release calls unInitLiveData(false), and that ends by clearing the whole map.

The other method that takes something away is removeBinding, and it is no substitute. It drops one occurrence of a wrapper from the list and, when the list ends up empty, the map entry. The observer stays attached to the live data. A caller who wants a partial teardown would have to keep its own copy of every live data and wrapper pair, detach each one by hand and then call removeBinding, which is exactly the bookkeeping this class exists to do.

The need is real for fragments, where the view can go away and come back while the fragment lives on. One fragment in the program already uses two binders, one of them named for the view and released on its own, probably for this very reason. A second binder works, but the class comment says that each constructor call registers the object with ConfViewModelMgr as a pending listener, so every extra binder is also an extra listener. A label inside one binder is cheaper and says more clearly what is meant.

The first design I consider is releasing by lifecycle owner, since the add methods are given one. I reject it for two reasons. An owner never reaches addBinding, which takes only the live data and the wrapper, so every add method would have to change to pass it on. And callers also hand addBinding a wrapper made with observeForeverWrapped, which has no owner at all; those are the observers that most need an explicit detach, and an owner-based release would miss them.

So I let the caller name a group and run its binding calls inside it. bindInGroup takes the group and a Runnable, sets currentGroup for the duration of the run, and addBinding reads that field when it stores a wrapper. Because addBinding is the common point for recording, anything that records through it picks up the label, including the direct calls. No signature changes, and the add methods and their aliases need no group parameter.

A plain setter for the current group would be shorter, but it is easy to forget to switch it off, and then unrelated observers silently join the group and vanish with it later. With a Runnable the scope closes by itself. The previous value is restored in a finally block, so a Runnable that throws leaves no label behind, and a nested call returns to the outer group rather than to none.

For storage I keep liveDataBindings as the single record of what is attached, and add a side map, bindingGroups, from wrapper to group. The alternative is a separate binding map per group, but then each wrapper lives in two structures that have to agree, and the protected map, which a subclass may read, would either lose entries or duplicate them. With a side map, the existing structure keeps its shape, and a wrapper without a label is just one that is absent from the side map.

The side map is an IdentityHashMap because the label belongs to one particular wrapper object; I do not want two wrappers that happen to be equal to share it. This has a trap: containsValue on an IdentityHashMap compares values by reference, so a group named by an equal but distinct string would not be found. I therefore look the label up by wrapper and compare it with equals on the group, both when detaching and when dropping labels afterwards.

Take a wrapper w1 on liveA and w3 on liveB, both bound for the view, and w2 on liveA bound for the screen. Today the map is {liveA: [w1, w2], liveB: [w3]}, and release leaves {} with w2 gone as well. With the new code, w1 and w3 are bound inside the group "view", and releaseGroup("view") detaches those two, leaves {liveA: [w2]}, and drops the liveB entry because its list is empty. A later release still takes w2.

The second input is a wrapper stored twice, since addBinding does not look for duplicates. With [w1, w1] in the group "view", removeBinding today leaves [w1]. It still does, and the label must survive because one occurrence remains; only the call that removes the last one drops it. In releaseGroup the same list means that both occurrences have to match, so I drop the labels after the walk rather than as each wrapper is detached. Otherwise the first match would erase the label and the second occurrence would stay recorded.

Removing while walking needs care as well. The comment above the clear in unInitLiveData already warns that removing entries during a keySet loop throws ConcurrentModificationException. releaseGroup does have to remove selectively, so it uses an explicit iterator over the entries and another over each list, and removes through those. That allows it to drop an emptied entry on the spot, matching what removeBinding does when a list runs out.

Several smaller cases follow from this. A null group passed to bindInGroup means no group, so those bindings go only with a full release, and releaseGroup(null) does nothing. An unknown or already released group matches no wrapper and changes nothing. If one wrapper object is recorded under two groups, the later label wins; observeWrapped probably returns a fresh wrapper per call, so this should arise only with direct addBinding calls. releaseGroup sets no pending flag, because another group may still be observing the same live data, and that flag would affect it too.

Full teardown has to forget the labels along with the records, so bindingGroups is cleared next to liveDataBindings; otherwise it would hold on to detached wrappers. Both new fields have initializers, so they are set before the constructor hands the object to the manager, like the existing map. Off the main thread the two new methods report and carry on, which is the way I want them to treat a wrong thread here: visible, but not fatal to a teardown. The class comment also changes, since detaching everything together is no longer the only way.

A test should bind two wrappers to one live data, one inside a group and one outside, release the group, and check that only the grouped one is passed to removeWrappedObserver and that the other stays in the map. It should also cover a live data whose only observer is in the group, a duplicate wrapper, a nested group, a Runnable that throws followed by an ordinary addBinding, and a group named by an equal but distinct string. Finally, a binder that never uses a group should end a release with an empty map exactly as it does now.

@@ -22,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps, per wrapped live data, the observers this binder attached, so they can all be detached
- * together in unInitLiveDatas. The constructor registers this object with ConfViewModelMgr as a
- * pending listener.
+ * together in unInitLiveData. Observers bound inside bindInGroup can also be detached on their own
+ * through releaseGroup, while the rest stay attached. The constructor registers this object with
+ * ConfViewModelMgr as a pending listener.
  */
 public class LiveDataBinder implements ConfUIListener {
 
@@ -37,6 +41,19 @@
      * data, one per add call.
      */
     protected HashMap<ZmMutableLiveData, List<ForwardingObserver>> liveDataBindings = new HashMap<>();
+
+    /**
+     * The group of each wrapper that was bound inside bindInGroup; a wrapper bound outside any
+     * group has no entry. Keyed by identity, because a group belongs to one wrapper object and
+     * not to every wrapper equal to it. liveDataBindings stays the only record of what is
+     * attached.
+     */
+    private final IdentityHashMap<ForwardingObserver, Object> bindingGroups = new IdentityHashMap<>();
+
+    /**
+     * The group that addBinding gives to new wrappers, or null outside bindInGroup.
+     */
+    private Object currentGroup = null;
 
     /**
      * Field initializers run before this body, so liveDataBindings already exists when the manager
@@ -62,6 +79,12 @@
         // The put is needed only when the list was freshly created; for an existing list it stores
         // the same reference again.
         liveDataBindings.put(preLiveData, bindings);
+
+        // Every add method records through here, so this one place covers them all as well as
+        // direct calls. A wrapper recorded again under another group moves to the later group.
+        if (currentGroup != null) {
+            bindingGroups.put(wrappedObserver, currentGroup);
+        }
     }
 
     /**
@@ -73,7 +96,12 @@
         if (bindings != null) {
             // Example: with [o1, o1] stored, one call leaves [o1] and keeps the entry; a second
             // call empties the list, and the check below drops the entry.
-            bindings.remove(wrappedObserver);
+            boolean removed = bindings.remove(wrappedObserver);
+            // The group is forgotten with the last occurrence only, so a wrapper that is still
+            // stored once more can still be found by releaseGroup.
+            if (removed && !bindings.contains(wrappedObserver)) {
+                bindingGroups.remove(wrappedObserver);
+            }
         }
 
         // if this liveData have no observers, we should remove it from bindings
@@ -509,6 +537,8 @@
         // Cleared after the loop and not inside it, because removing entries while iterating the
         // keySet would throw ConcurrentModificationException.
         liveDataBindings.clear();
+        // No wrapper is recorded any more, so no group may keep a reference to one.
+        bindingGroups.clear();
     }
 
     /**
@@ -516,6 +546,82 @@
      */
     public void release() {
         unInitLiveData(false);
+    }
+
+    /**
+     * Runs the given calls and puts every binding they record on this binder into the group,
+     * whether it comes from an add method or from addBinding directly. The same group may be used
+     * in several calls; its bindings add up until releaseGroup or a full release.
+     *
+     * @param group any object with a stable equals, for example a string; null means no group, so
+     *              those bindings are detached only by a full release
+     * @param binds the add calls to run; it runs at once, on the calling thread
+     */
+    public void bindInGroup(Object group, Runnable binds) {
+        if (!AppUtils.isMainThread()) {
+            ErrorReporter.reportIllegalThreadState("bindInGroup");
+        }
+
+        // The outer value is put back instead of null, so a nested call returns to the group
+        // around it. The finally keeps a failing call from leaving its group behind.
+        Object outerGroup = currentGroup;
+        currentGroup = group;
+        try {
+            binds.run();
+        } finally {
+            currentGroup = outerGroup;
+        }
+    }
+
+    /**
+     * Detaches the wrappers of one group from their live data and drops their records; all other
+     * bindings stay attached and recorded. A null, unknown or already released group is a silent
+     * no-op. The pending flag is never set here, because the same live data may still be observed
+     * by bindings outside the group.
+     */
+    public void releaseGroup(Object group) {
+        if (!AppUtils.isMainThread()) {
+            ErrorReporter.reportIllegalThreadState("releaseGroup");
+        }
+
+        if (group == null || bindingGroups.isEmpty()) {
+            return;
+        }
+
+        // Explicit iterators, because both the lists and the map shrink during the walk.
+        // Example: with {a: [v1, s1], b: [v2]} and v1, v2 in the group, {a: [s1]} is left.
+        Iterator<Map.Entry<ZmMutableLiveData, List<ForwardingObserver>>> entries = liveDataBindings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ZmMutableLiveData, List<ForwardingObserver>> entry = entries.next();
+            ZmMutableLiveData preLiveData = entry.getKey();
+            List<ForwardingObserver> bindings = entry.getValue();
+
+            Iterator<ForwardingObserver> observers = bindings.iterator();
+            while (observers.hasNext()) {
+                ForwardingObserver wrappedObserver = observers.next();
+                if (!group.equals(bindingGroups.get(wrappedObserver))) {
+                    continue;
+                }
+                if (preLiveData != null) {
+                    preLiveData.removeWrappedObserver(wrappedObserver);
+                }
+                observers.remove();
+            }
+
+            // As in removeBinding, a live data without observers keeps no entry.
+            if (bindings.isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        // Forgotten only after the walk, so a wrapper stored twice matches both times. The values
+        // are compared with equals here, since an IdentityHashMap itself compares by reference.
+        Iterator<Object> groups = bindingGroups.values().iterator();
+        while (groups.hasNext()) {
+            if (group.equals(groups.next())) {
+                groups.remove();
+            }
+        }
     }
 
     // The names below are other callers' names for the add/release methods above.
